The readout cursor does the full work for every row, whatever the query selected. A source with only a value and a timestamp still gets address, unit and status values worked out per row, including a localized status text, and all of that is thrown away. When a readout has no payload, its meter ID is also parsed twice. Rows should cost only what the output columns need, with the meter ID parsed at most once per row. The set of readout columns should be stated in one place. Column names, their order and all returned values must stay as they are.

The readout conversion treats columns and values as two unrelated matters. First a chain of `if` checks against `c.columnNames` builds `newColumns`, so the output cursor only has columns whose source is present. Then, for every row, a fixed series of `row.add` calls supplies all ten fields, regardless of which columns were chosen. The existing comment says why this works at all: `MatrixCursor.RowBuilder.add` by column name ignores a column that the cursor lacks. The arguments are still evaluated before they are ignored, though.

Those arguments are not all cheap. The `unit` value goes through `getDisplayUnitSymbol` and `UnitFormatter.getUnitName` with the resources. The `status_msg` value loads a string resource for the readout status. The address values format a payload address or parse a meter ID. Nothing on these lines asks whether the cursor has a column to receive the result. A narrow query over a long history is exactly where many rows meet few columns, so the waste grows with the row count.

A source with only `value` and `timestamp` shows it well. Take a row with value 12, no unit, no payload and no meter ID. Today `newColumns` becomes `value` and `read_timestamp`. The loop body nevertheless computes a null `address`, an `addressNum` of 0, an empty unit string, the status name and the localized status description. Five computed results are then offered to a cursor that drops each of them. Only the converted value and the timestamp are kept.

There is a second, smaller waste in the address code. Without a payload, `address` calls `meterIdToAddress(r.meterId!!)` and turns the result into a string, and a few lines later `addressNum` makes the same call again. If the call returns 12345678 for some ID, the row ends up with `address_string` "12345678" and `address` 12345678, after parsing the ID twice. The two expressions also repeat the same decision between payload, meter ID and nothing, so they can drift apart.

The cause of both is that the column set is written down twice, once as conditions and once as `row.add` calls. I want one description of the readout columns that drives both steps. A private enum, `ReadoutColumn`, fits: each constant holds the provider name and the source column that makes it appear. Filtering its values by the source's column names gives the columns of the output cursor, and looping over the same filtered list gives the values to compute for a row.

The smallest alternative is to wrap each `row.add` in another check such as `"rUnit" in columns`. That would avoid the work, but it would repeat every source name a second time and make the two lists even easier to get out of step. A map from names to value lambdas is another option. It would need the types of the decoded record written out in signatures, and a forgotten entry would only show at run time.

With the enum, the value of each column comes from a `when` used as an expression. The compiler then insists that every constant has a branch, so nobody can add a column to the list and forget its value. That is a real gain over string names, where a misspelled name in `row.add` is ignored just as silently as a column that was not selected. I leave out an `else` branch on purpose, because it would switch that check off.

Order matters, because a consumer may read the cursor by index. The present chain produces `address`, `address_string`, `meterId`, `value`, `unit`, `rssi`, `read_timestamp`, `status`, `status_msg` and `site_id`. The enum constants stand in exactly that order, and `filter` keeps it. The source names also match the present conditions: `rUnit` brings in `unit`, `bytes` brings in `rssi`, `readoutStatus` brings in both status columns, and `meterId` brings in the two address columns together with itself.

For the address, I compute `addressNum` once before the column loop and only when `ReadoutColumn.ADDRESS` is in the output. Both address columns depend on the same source column, so testing one of them covers the other. The payload's address comes first, then the parsed meter ID, otherwise null. The `address` column turns that null into 0, while `address_string` keeps it as null. A row with neither a payload nor a meter ID therefore still gets 0 and null, as it does today.

With a payload, `address_string` depends on the payload's type. No type means plain decimal digits, `TelegramType.WMBUS` uses `formatWMbusAddress` with an empty second argument, and every other type uses `formatSrfAddress` with `DeviceCategory.METER`. Inside a `when` branch that three-way choice would be hard to read, so I move it to a small private function, `payloadAddressString`, which takes the numeric address and the type. The three outcomes and their arguments are unchanged.

The two examples then come out like this. The row with value 12 and only two columns leads to two branches, `VALUE` and `READ_TIMESTAMP`. No resource is touched, and `addressNum` is null without any parsing. The row with a meter ID that parses to 12345678 and no payload still gives "12345678" and 12345678, but from a single `meterIdToAddress` call. A missing unit still gives an empty string whenever the unit column exists, and a missing value still gives null.

One effect goes beyond speed. A failure while computing a value for an absent column, for instance a status that cannot be described, can no longer stop a query that never selected the status. When the column is present, such a failure surfaces as before. If an ID cannot be parsed, `meterIdToAddress` probably throws, and that still happens whenever `meterId` is selected without a payload. I do not want to hide bad data here, so I leave that alone.

The content provider calls `readoutCursor` with a cursor and a context, and it reads `meterColumns`. Both keep their signature and content. I do not build `meterColumns` from the enum, because the two answer different questions: the map's `rssi` entry names `bytes, receiver, type, encrypted`, which is what a query must select, and it runs in another order. A comment there should state how the two relate, and the header comment should mention the column list.

A test should pin the full column order for a source with all columns, and the two-column result for `value` and `timestamp`. It should also cover the address pair for a row without payload, for a row with neither payload nor meter ID, and for the three payload types. To pin the saved work, a context whose resources fail on any access can be passed along with a source that has only `value` and `timestamp`. As far as the row-building lines go, that conversion now has no reason to touch the resources. Whether the earlier decoding of the row needs them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Copies rows from database cursors into in-memory MatrixCursors under the provider's column
  * names, closing each source cursor when done. Readout rows are decoded through DbHelper, with
- * telegram data applied, addresses formatted and values converted to display units. Route rows are
+ * telegram data applied, addresses formatted and values converted to display units. ReadoutColumn
+ * lists the readout columns, and only those in the output cursor are computed. Route rows are
  * copied field by field. meterIdToAddress turns a meter ID string into the numeric address used
  * when a readout has no payload, and the two maps pair provider names with database columns.
  */
@@ -23,34 +24,29 @@
 
 // Converts database cursors into cursors with the provider's column names.
 object CursorMappings {
+    // Readout columns in cursor order. Each is part of the output when its source column is present.
+    private enum class ReadoutColumn(val columnName: String, val source: String) {
+        ADDRESS("address", "meterId"),
+        ADDRESS_STRING("address_string", "meterId"),
+        METER_ID("meterId", "meterId"),
+        VALUE("value", "value"),
+        UNIT("unit", "rUnit"),
+        RSSI("rssi", "bytes"),
+        READ_TIMESTAMP("read_timestamp", "timestamp"),
+        STATUS("status", "readoutStatus"),
+        STATUS_MSG("status_msg", "readoutStatus"),
+        SITE_ID("site_id", "ownerId")
+    }
+
     /**
      * Readout cursor mappings.
      */
     fun readoutCursor(c: Cursor, ctx: Context): MatrixCursor {
         // Output columns exist only for source columns that are present, so a source with just
         // value and timestamp yields a two-column cursor.
-        val columns = c.columnNames
-        val newColumns = mutableListOf<String>()
-
-        if ("meterId" in columns) {
-            newColumns += "address"
-            newColumns += "address_string"
-            newColumns += "meterId"
-        }
-
-        if ("value" in columns) newColumns += "value"
-        if ("rUnit" in columns) newColumns += "unit"
-        if ("bytes" in columns) newColumns += "rssi"
-        if ("timestamp" in columns) newColumns += "read_timestamp"
-
-        if ("readoutStatus" in columns) {
-            newColumns += "status"
-            newColumns += "status_msg"
-        }
-
-        if ("ownerId" in columns) newColumns += "site_id"
-
-        val cursor = MatrixCursor(newColumns.toTypedArray())
+        val sources = c.columnNames
+        val columns = ReadoutColumn.values().filter { it.source in sources }
+        val cursor = MatrixCursor(columns.map { it.columnName }.toTypedArray())
 
         // Iteration starts from the source's current position, so rows before it are skipped.
         while (c.moveToNext()) {
@@ -62,47 +58,49 @@
             }
 
             val payload = r.payload
-            // With a payload, its type decides: no type gives plain decimal digits, WMBUS uses
-            // formatWMbusAddress, and any other type uses formatSrfAddress as a meter. Without a
-            // payload the meter ID is parsed, and with neither the result is null.
-            val address = if (payload != null) {
-                if (payload.type == null) payload.address.toLong().toString()
-                else if (payload.type == TelegramType.WMBUS) MeterAddress.formatWMbusAddress(payload.address.toLong(), "")
-                else MeterAddress.formatSrfAddress(payload.address.toLong(), DeviceCategory.METER)
-            } else if (r.meterId != null) {
-                meterIdToAddress(r.meterId!!).toString()
-            } else {
-                null
+            // Shared by both address columns, so the meter ID is parsed at most once per row, and
+            // only without a payload. Null when there is neither, or when no address is wanted.
+            val addressNum = if (ReadoutColumn.ADDRESS !in columns) null
+                else if (payload != null) payload.address.toLong()
+                else r.meterId?.let { meterIdToAddress(it) }
+
+            // Only the columns of the output cursor are computed.
+            for (column in columns) {
+                val value: Any? = when (column) {
+                    // Falls back to 0 when there is neither a payload nor a meterId, while
+                    // address_string stays null.
+                    ReadoutColumn.ADDRESS -> addressNum ?: 0L
+                    ReadoutColumn.ADDRESS_STRING ->
+                        if (payload != null) payloadAddressString(payload.address.toLong(), payload.type)
+                        else addressNum?.toString()
+                    ReadoutColumn.METER_ID -> r.meterId
+                    ReadoutColumn.VALUE ->
+                        if (r.value != null) ValueUnitVisualizer.INSTANCE.convertToMatchDisplayUnit(r.unit, r.value!!.toLong().toDouble()) else null
+                    // A missing unit becomes an empty string rather than null.
+                    ReadoutColumn.UNIT ->
+                        if (r.unit != null) UnitFormatter.getUnitName(ctx.resources, ValueUnitVisualizer.INSTANCE.getDisplayUnitSymbol(r.unit!!)) else ""
+                    ReadoutColumn.RSSI -> r.rssi
+                    ReadoutColumn.READ_TIMESTAMP -> r.timestamp
+                    ReadoutColumn.STATUS -> r.readoutStatus.name
+                    // The localized description of the same status.
+                    ReadoutColumn.STATUS_MSG -> ctx.resources.getString(StatusResources.getReadoutDescriptionRes(r.readoutStatus))
+                    ReadoutColumn.SITE_ID -> r.siteId
+                }
+                row.add(column.columnName, value)
             }
-            // Every field is added for every row; MatrixCursor.RowBuilder.add by column name
-            // ignores columns the cursor lacks.
-            row.add("address_string", address)
-
-            // Falls back to 0 when there is neither a payload nor a meterId, while address_string
-            // stays null.
-            val addressNum = if (payload != null) payload.address.toLong() else if (r.meterId != null) meterIdToAddress(r.meterId!!) else 0L
-            row.add("address", addressNum)
-            row.add("meterId", r.meterId)
-
-            // A missing unit becomes an empty string rather than null.
-            row.add("unit", if (r.unit != null) UnitFormatter.getUnitName(ctx.resources, ValueUnitVisualizer.INSTANCE.getDisplayUnitSymbol(r.unit!!)) else "")
-
-            if (r.value != null) row.add("value", ValueUnitVisualizer.INSTANCE.convertToMatchDisplayUnit(r.unit, r.value!!.toLong().toDouble()))
-            else row.add("value", null)
-
-            row.add("status", r.readoutStatus.name)
-            // status_msg holds the localized description of the same status.
-            row.add("status_msg", ctx.resources.getString(StatusResources.getReadoutDescriptionRes(r.readoutStatus)))
-
-            row.add("rssi", r.rssi)
-            row.add("read_timestamp", r.timestamp)
-
-            row.add("site_id", r.siteId)
         }
 
         // The source cursor is closed here, so callers must not use c afterwards.
         c.close()
         return cursor
+    }
+
+    // The payload's type decides: no type gives plain decimal digits, WMBUS uses formatWMbusAddress,
+    // and any other type uses formatSrfAddress as a meter.
+    private fun payloadAddressString(address: Long, type: TelegramType?): String? = when (type) {
+        null -> address.toString()
+        TelegramType.WMBUS -> MeterAddress.formatWMbusAddress(address, "")
+        else -> MeterAddress.formatSrfAddress(address, DeviceCategory.METER)
     }
 
     /**
@@ -152,7 +150,8 @@
         }
     }
 
-    // Provider column names mapped to database columns.
+    // Provider column names mapped to the database columns a query must select for them. The first
+    // database column of each entry is the source that ReadoutColumn lists for that name.
     val meterColumns = mapOf(
         "address" to "meterId", "value" to "value", "unit" to "rUnit, rUnitExponent",
         "status" to "readoutStatus", "meterId" to "meterId", "rssi" to "bytes, receiver, type, encrypted",
